The order of the face checks in StatusAnalyzer is hard to read and easy to break. The code names the checks from last to first, and every one has to be handed the right neighbour by variable name, so a wrong name would silently drop a check. The no-face and mask steps sit in a separate helper that constructs NoFaceValidation in two branches. Please make the whole order readable in one place, from the first check to the last, with the optional mask check in its position. The checks, their order and the results must stay exactly as they are.

StatusAnalyzer links its checks by hand. It starts from successValidation, passes that to FaceInValidAreaValidation, passes the result to EyesDistanceValidation, and continues until LuminanceValidation becomes analyzer. Because each validation needs its successor when it is constructed, the source lists the checks in the reverse of the order in which they are linked from the head. To learn what follows FaceCountValidation, a reader has to go upwards through the variables and then detour through withNoFaceValidation.

The cost is more than reading effort. Each local variable in init except luminanceValidation exists only to be passed to the next constructor or to the helper, and the compiler cannot tell whether the right one was passed. If someone inserted a check after yawValidation but left PitchValidation(yawValidation) as it was, the new object would be built and never reached. Moving a check means changing at least two constructor arguments. The helper adds a second awkwardness: it constructs NoFaceValidation in both branches of the mask condition, although only its successor differs.

I want the order to be data and the linking to be one operation. The constructors all have the same shape here, since each is called with the next DetectionsAnalyzer and yields another one. A private type alias for that function shape lets me put constructor references in a list, starting with LuminanceValidation and ending with FaceInValidAreaValidation. A foldRight over that list, starting from successValidation, then builds the links. It takes the last entry first and gives it the success node, so every entry receives the entry that stands after it.

The mask check becomes a nullable entry between NoFaceValidation and SmileValidation. It is the MaskValidation constructor when config.maskDetection.enabled is true and null otherwise, and listOfNotNull leaves the null out. That makes the helper unnecessary and leaves NoFaceValidation mentioned once. The setting is still read a single time during construction, so the existing remark about later changes to it remains true and should stay beside the condition.

With the mask setting off, the present code yields luminance, face count, no face, smile, pitch, yaw, roll, eyes distance, face in valid area and then success, which is ten objects. The new list holds nine constructors in that sequence, and the fold adds them in front of successValidation, which gives the same ten. With the setting on, the present helper wraps smileValidation in MaskValidation and wraps that in NoFaceValidation, for eleven objects. In the new form the list has ten entries, and the fold passes the smile node to MaskValidation and the mask node to NoFaceValidation, so the links are identical.

A smaller step would be to simplify only the helper, choosing the successor in the condition and constructing NoFaceValidation once afterwards. That removes the repeated call but leaves the reversed order and the chain of variables, which are the larger problem. Nesting all the constructor calls in one expression would read from head to tail, but it would be about ten levels deep and the optional mask step would fit badly in the middle. Passing a linked node through a setter would require changes to the validations themselves, which I do not want for a local cleanup.

One detail of the fold needs care. The starting value has the type SuccessValidation, while each step returns a DetectionsAnalyzer, so inference could settle on the narrower type for the accumulator and reject the lambda. I therefore state both type arguments on foldRight. The comments also need to follow the code: the file header describes the back-to-front wiring, and the comment on analyzer says that changing the check order means rewiring init. Both should now point to the listed order.

Nothing changes for callers. CameraManager constructs the class with StatusAnalyzer(config), and neither that constructor nor analyze is affected. A test should cover both values of the mask setting. For each, it should use detections that fail two neighbouring checks and expect the status of the earlier one, particularly around no face, mask and smile, where the order now depends on the optional entry. Detections that pass everything should still reach the success node at the tail.

@@ -1,8 +1,8 @@
 /*
  * Determines the FaceCaptureStatus of each Detections by handing it to the head of a chain of
- * DetectionsAnalyzer objects built once at construction. The chain is wired back to front: each
- * validation receives its successor, so luminance sits at the head and SuccessValidation at the
- * tail.
+ * DetectionsAnalyzer objects built once at construction. The checks are listed in the order they
+ * run and are linked from last to first, because each validation receives its successor. Luminance
+ * sits at the head and SuccessValidation at the tail.
  */
 package com.elvirex.face.capture.face.status
 
@@ -20,6 +20,9 @@
 import com.elvirex.face.capture.face.status.validations.SuccessValidation
 import com.elvirex.face.capture.face.status.validations.YawValidation
 
+/** Creates a validation from the analyzer that follows it in the chain. */
+private typealias ValidationFactory = (DetectionsAnalyzer) -> DetectionsAnalyzer
+
 /**
  * Handles the analysis of a set of [Detections] to determine
  * the [FaceCaptureStatus] of the set of [Detections].
@@ -29,8 +32,8 @@
 class StatusAnalyzer(val config: FaceDetectorConfig) : FaceCaptureAnalyzer {
 
     /**
-     * Head of the chain; analyze hands detections only to this object, so changing the check order
-     * means rewiring init.
+     * Head of the chain; analyze hands detections only to this object. The check order is that of
+     * the list in init.
      */
     private val analyzer: DetectionsAnalyzer
 
@@ -38,31 +41,26 @@
         // Tail of the chain with no successor; the base analyze throws IllegalArgumentException
         // when a node has a null successor.
         val successValidation = SuccessValidation(null)
-        val faceInValidAreaValidation = FaceInValidAreaValidation(successValidation)
-        val eyesDistanceValidation = EyesDistanceValidation(faceInValidAreaValidation)
-        val rollValidation = RollValidation(eyesDistanceValidation)
-        val yawValidation = YawValidation(rollValidation)
-        val pitchValidation = PitchValidation(yawValidation)
-        val smileValidation = SmileValidation(pitchValidation)
-        // The no-face check, plus the mask check when enabled, sits after face count and before
-        // smile.
-        val smileAnalyzer = withNoFaceValidation(smileValidation)
-        val faceCountValidation = FaceCountValidation(smileAnalyzer)
-        val luminanceValidation = LuminanceValidation(faceCountValidation)
-        analyzer = luminanceValidation
-    }
-
-    private fun withNoFaceValidation(nextValidation: DetectionsAnalyzer): DetectionsAnalyzer {
-        val noFaceValidation: DetectionsAnalyzer
         // Read only once, while init runs; the chain is not rebuilt, so a later change to the mask
         // setting does not add or remove MaskValidation.
-        if (config.maskDetection.enabled) {
-            val maskValidation = MaskValidation(nextValidation)
-            noFaceValidation = NoFaceValidation(maskValidation)
-        } else {
-            noFaceValidation = NoFaceValidation(nextValidation)
+        val maskValidation: ValidationFactory? =
+            if (config.maskDetection.enabled) ::MaskValidation else null
+        // First check to last; a null entry is left out of the chain.
+        val validations = listOfNotNull<ValidationFactory>(
+            ::LuminanceValidation,
+            ::FaceCountValidation,
+            ::NoFaceValidation,
+            maskValidation,
+            ::SmileValidation,
+            ::PitchValidation,
+            ::YawValidation,
+            ::RollValidation,
+            ::EyesDistanceValidation,
+            ::FaceInValidAreaValidation
+        )
+        analyzer = validations.foldRight<ValidationFactory, DetectionsAnalyzer>(successValidation) {
+            createValidation, nextValidation -> createValidation(nextValidation)
         }
-        return noFaceValidation
     }
 
     override fun analyze(detections: Detections): FaceCaptureStatus {
